A caller is looked up only under the exact spelling in which the number arrives. The same subscriber can come in as 13000000018, as +8613000000018, or with spaces and dashes, and if the marker data holds only the plain national number, the other spellings get the unknown label and a count of 0. Please make the lookup recognise mainland China numbers written with +86 or 0086, including landlines that lose their leading 0 behind the country code, and numbers containing separators. An entry for the number exactly as received must still win, and the number shown to the user must stay as received.

The lookup in lookUpNumber is a single call: whatever string arrives as comingPhoneNumber goes straight to getInfoOfNum, and the answer is final. The fields are then set from that one attempt, with numberTag starting at getTagName(0) and markCount at 0. Nothing between the incoming string and the marker query considers that one telephone number can be written in several ways.

That matters because the receiver does not choose the spelling. An outgoing number carries whatever the dialler passes on, and an incoming one carries whatever the network reports, which may include the country code. I know the receiver is given plain numbers such as 13000000018 for outgoing calls, and that spelling has to keep behaving as it does. Whether getInfoOfNum does any normalising of its own still has to be checked; the safe design is one that is harmless if it does.

So I treat the received spelling as the first choice and only move on when it finds nothing. The loop asks for each form in turn and stops at the first non-null result. If an entry exists for the exact string, the first query returns it and no other form is tried, so a number that is found today gets the same entry afterwards. The alternative of rewriting the number once and querying only the rewritten form is shorter, but it would lose any entry that happens to be stored with its country code.

The forms come from a small private helper, numberForms, which returns a LinkedHashSet. Order matters, since the received spelling must come first, and duplicates are common, since a number without separators is identical before and after stripping. A set that keeps insertion order handles both without comparisons in the loop. For separators I use the platform's PhoneNumberUtils.stripSeparators, which keeps the digits and the leading plus that I need for recognising the country code.

Take +8613000000018 with an entry stored only under 13000000018. Today the single query is for +8613000000018, and if the marker matches literally it returns null, leaving the unknown label and a count of 0. With the new lines the forms are +8613000000018, 13000000018 and 013000000018; the second one matches and the loop ends there. Plain 13000000018 yields exactly one form, so it costs one query and gives the same result as now.

Landlines need one more step. The national spelling of a landline starts with a 0 that is dropped behind the country code, so removing the prefix alone is not enough. For 0086 755-0000-0018 the forms are the received string, 008675500000018, 75500000018 and 075500000018, and the last is the usual national spelling. I add the 0 only if the remainder does not already start with one, and I try it after the bare remainder. For a mobile number this creates one odd extra form, which is only reached when the usual ones have failed, and I prefer that to encoding numbering-plan rules here.

I limit the prefixes to +86 and 0086. A bare 86 at the start could be part of an ordinary number, so stripping it would risk labelling the wrong subscriber. Other country codes stay untouched for a similar reason: dropping them could turn a foreign number into somebody's domestic one. A number such as +4420 therefore gets no national form and is queried only as it stands. The remainder must also be non-empty, so a lone +86 does not produce an empty query or a bare 0.

Some calls arrive with no usable number. A null still has to lead to the same single query as today, so the helper returns a set holding just that null before it touches the string. An empty string also produces one form, itself. If stripping leaves nothing, as with a text made only of separators, I do not add the empty result, because querying an empty string on behalf of a non-empty one makes no sense.

What the user sees as the number does not change: phoneNumber is still assigned from comingPhoneNumber and not from the form that matched. That lets the user compare it with the call screen. The visible difference is that more numbers get a real tag and count, and so probably a notification as well. The cost is at most four queries for an unmarked number with separators and a country code, which should be acceptable for a lookup made once per call, though the speed of a miss is worth checking.

The comment on lookUpNumber speaks of there being no entry, so it has to say that this now means no entry under any form. A test should pin the received spelling winning when both spellings have entries, the +86 and 0086 mobile cases, a landline regaining its 0, a separated number without a country code, and a foreign number staying unmatched. It should also check that the phoneNumber extra equals the received string, and that null and empty numbers cause one query each.

@@ -5,15 +5,20 @@
  * action registers phoneListener with TelephonyManager. That listener starts the service on the
  * first ring, stops it on off-hook after a ring, and stops it when the line goes idle.
  * lookUpNumber, reportNumber and putExtras must run in that order, because each reads fields the
- * one before it sets.
+ * one before it sets. A number with no NumMarker entry as received is looked up again without its
+ * separators and mainland China country code, but it is always shown as received.
  */
 package com.tencent.qqpimsecureglobal.phoneintercept;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tencent.common.AppResources;
 import com.tencent.qqpimsecureglobal.R;
@@ -40,6 +45,12 @@
 	private String phoneNumber;
 	private String numberTag;
 	private int markCount;
+
+	/**
+	 * The ways the mainland China country code is written in front of a number. A bare 86 is left
+	 * out, because it can also be the start of an ordinary number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
 
 	/**
@@ -83,11 +94,18 @@
 
 	/**
 	 * Resets phoneNumber, numberTag and markCount on every lookup so values from an earlier call
-	 * cannot carry over. With no NumMarker entry, the tag stays the unknown label and the count
-	 * stays 0.
+	 * cannot carry over. The forms from numberForms are tried in order and the first NumMarker
+	 * entry wins. With no entry for any form, the tag stays the unknown label and the count stays 0.
+	 * phoneNumber is always the number as received, whichever form matched.
 	 */
 	public void lookUpNumber(String comingPhoneNumber){
-		NumMarker.NumMark markedNum = NumMarker.getDefault(context).getInfoOfNum(comingPhoneNumber);
+		NumMarker.NumMark markedNum = null;
+		for(String form : numberForms(comingPhoneNumber))
+		{
+			markedNum = NumMarker.getDefault(context).getInfoOfNum(form);
+			if(markedNum!=null)
+				break;
+		}
 		phoneNumber = comingPhoneNumber;
 		numberTag = getTagName(0);
 		markCount = 0;
@@ -98,6 +116,35 @@
 
 			String info = "number:" + markedNum.num + " tagName:" + markedNum.tagName + " count:" + markedNum.count + " tagValue:" + markedNum.tagValue;
 		}
+	}
+
+	/**
+	 * Lists the spellings under which a number may be marked, without duplicates and with the
+	 * received one first. For example, "+86 755-0000-0018" also gives "+8675500000018",
+	 * "75500000018" and "075500000018". A null number gives only itself.
+	 */
+	private Set<String> numberForms(String number){
+		Set<String> forms = new LinkedHashSet<String>();
+		forms.add(number);
+		if(number==null)
+			return forms;
+
+		String plain = PhoneNumberUtils.stripSeparators(number);
+		if(plain.length() > 0)
+			forms.add(plain);
+
+		for(String prefix : COUNTRY_PREFIXES)
+		{
+			if(plain.startsWith(prefix) && plain.length() > prefix.length())
+			{
+				String national = plain.substring(prefix.length());
+				forms.add(national);
+				// Landlines lose the 0 of their area code behind the country code.
+				if(!national.startsWith("0"))
+					forms.add("0" + national);
+			}
+		}
+		return forms;
 	}
 
 	/**
